Two search states report something other than what they were built from. `SearchState.ItemOpened` takes a `CreateFlowAction`, but nobody who receives the event can find out which action it was. `SearchState.MealResults` can hold favourited meals while its `hasFavorites` says there are none.

Code that handles an opened item should be able to read the item from the event. Meal results that carry favourites should always say so. A caller that reports favourites while the favourited list is empty must still be believed, and code that builds these states today must keep compiling.

These states are how the search flow passes facts from one place to another, so a state is only useful if it repeats faithfully what it was given. Two members fail at that. `ItemOpened` loses its only argument, and `MealResults` accepts two statements about favourites that can contradict each other without anyone noticing.

The cause in `ItemOpened` is a missing `val`. Its parameter is written as plain `item: CreateFlowAction`, and in Kotlin that is a constructor parameter and not a property. Nothing in the class uses it, so the value is gone as soon as construction finishes. `ButtonClicked`, declared just above, has `val button: IconButton` and shows the intended form. The view model constructs `ItemOpened` and the reducer has a branch for it, but that branch has no way to ask the event which action was opened.

The cause in `MealResults` is that `hasFavorites` is stored exactly as passed. Its comment says openly that the field is not computed from `favoritedMealSearchResults`. Every caller therefore has to keep the flag and the list in agreement by hand, and a caller that gets it wrong produces a state that contradicts itself. A reader that checks only the flag would then probably hide favourites that the state is carrying.

Deriving the flag purely from the list is tempting, but I don't think it is safe. A separate flag can carry something the list cannot: the user may have favourites although none of them match the current query. With a pure derivation, that caller would pass `true` and read back `false`. Only one combination is clearly wrong, namely a non-empty list with a `false` flag, so I combine the two with `||`. A `true` from the caller always stands, and a `false` stands only when the list is empty. This rests on my reading of the name as "favourites exist"; if some screen uses the flag to mean that a favourites section is switched on, that use has to be checked first.

I also considered rejecting the contradictory combination with `require`. That would turn a wrong flag into a crash in the middle of a search, although the list already gives the right answer. Correcting the flag at construction is milder and needs nothing new from callers.

Take a `MealResults` built with one favourited meal and `hasFavorites = false`. At present `hasFavorites` reads `false`; afterwards it reads `true`. With an empty favourited list and `hasFavorites = true`, it reads `true` both before and after, and an empty list with `false` still gives `false`. For `ItemOpened(action)`, `event.item` does not compile today, whereas afterwards it returns the same `action` instance that was passed in.

Compatibility is simple to keep. `hasFavorites` stays a constructor parameter with the same name, type and position, so both named and positional arguments still work, and a public property of that name and type remains in the class body. Inside the initializer, `hasFavorites` refers to the parameter, so the property does not read itself. The `ItemOpened` constructor signature does not change either; the class only gains a readable property. The reducer's existing `is SearchState.ItemOpened` branch therefore still compiles, though it has to read `item` itself before any behaviour there depends on the action. The comment on `MealResults` would become false, so it has to describe the new rule, and the file's opening comment should say that wrappers expose their value.

Tests should pin down all four combinations of flag and list, because the pair of an empty list and `true` is the one that a later simplification to `isNotEmpty()` would break. One more test should build an `ItemOpened` and assert that `item` is the action it was given. The flag is computed once, when the state is constructed, so a list that is mutated afterwards does not update it. That is acceptable for a state that describes one moment of the search.

@@ -3,7 +3,8 @@
  * be exhaustive. Some members carry loaded data: a config with its log section, or query results
  * for foods, meals or products, each with total and filtered entry lists and nutrient totals. The
  * rest are singleton objects or small wrappers that signal user actions such as selecting an item,
- * confirming, going back or clicking a header button.
+ * opening an item, confirming, going back or clicking a header button. A wrapper exposes the value
+ * it was built with, so the code that handles the event can read it.
  */
 package app.food.list
 
@@ -45,7 +46,10 @@
     ) : SearchState()
 
     /**
-     * hasFavorites is its own field and is not computed here from favoritedMealSearchResults.
+     * The hasFavorites argument may be true while favoritedMealSearchResults is empty, for example
+     * when the user has favorites but none of them match the query. The opposite is a contradiction:
+     * a state that carries favorited meals always reports that there are favorites, whatever the
+     * caller passed.
      */
     class MealResults(
         val query: String,
@@ -58,9 +62,14 @@
         val filteredMealSearchEntries: List<MealSearchEntryModel>,
         val totalSearchEntryNutrients: Map<Nutrient, Double>,
         val filteredSearchEntryNutrients: Map<Nutrient, Double>,
-        val hasFavorites: Boolean,
+        hasFavorites: Boolean,
         val createdMealSearchResults: List<MealSearchResultModel>,
-    ) : SearchState()
+    ) : SearchState() {
+        /**
+         * True if the caller reported favorites or if this state carries at least one.
+         */
+        val hasFavorites: Boolean = hasFavorites || favoritedMealSearchResults.isNotEmpty()
+    }
 
     /**
      * Product results carry the same total and filtered entry lists and nutrient maps as the other
@@ -103,5 +112,9 @@
 
     class ButtonClicked(val button: IconButton) : SearchState()
 
-    class ItemOpened(item: CreateFlowAction) : SearchState()
+    /**
+     * Event wrapper holding the create flow action the user opened, so the code that handles the
+     * event can tell which one it was.
+     */
+    class ItemOpened(val item: CreateFlowAction) : SearchState()
 }
